The analysis scheduling dialog lets the user press OK when no analysis is checked, so it closes as confirmed although there is nothing to schedule. OK should be available only while at least one of the offered analyses is checked, both when the dialog opens and as the user toggles the boxes. Tutorial mode should still allow OK, because that is how the user gets the restriction message.

The dialog declares a `btnOK` field next to its other widgets, but OK is never tied to the check boxes. With every analysis unchecked, pressing it still goes through `okPressed` and closes the dialog as a confirmation. The caller then holds an accepted dialog that asks for no work. `TabHandler4Statement` and `TabHandler4Task` both open this dialog, so dealing with it here covers both without relying on each to notice an empty choice. How they treat such a result today still has to be checked, but probably nothing useful comes of it.

I considered letting `okPressed` refuse an empty choice with a message box. That needs a new message text and only tells the user after the click. Greying out OK gives the same answer earlier and puts the idle `btnOK` field to use. The natural hook is `createButtonsForButtonBar`: JFace builds the dialog area before the button bar, so the check boxes already exist by then, and `getButton` can return OK once the superclass has created it. One shared listener on the check boxes, registered there, keeps the rule in one spot instead of repeating it for each panel.

Two cases need care. The WIA and WQA boxes may not have been built, so both the registration and the evaluation must accept null for `iaButton` and `qaButton`, while `saButton` can be used directly. The other is tutorial mode: there OK exists to show an information box, as the comment at the top of `okPressed` says. If the boxes happened to be unchecked, a disabled OK would hide that explanation, so `subsystem.isTutorial()` keeps the button enabled whatever is checked. The notification box does not count, since a notification without an analysis has nothing to report on.

Setting a check box from code fires no selection event in SWT, so a listener alone would miss the opening state. I therefore evaluate the rule once at the end of `createButtonsForButtonBar`. Take a non-tutorial subsystem where only the first analysis is checked. Today, unchecking it leaves OK enabled, and pressing it confirms an empty choice. With the new rule the toggle evaluates to false and OK is disabled; checking the box again enables it. If the dialog opens with nothing checked, OK starts out disabled and Cancel is the way out.

A caller notices one difference: outside tutorial mode, the dialog no longer returns OK with no analysis chosen. A test should pin down the opening state with and without a checked box, the change when the last box is unchecked and checked again, the case where only `saButton` exists, and tutorial mode with nothing checked, where OK must stay enabled.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,6 +65,9 @@
 	private Label qaScheduleLabel;
 	private Button qaScheduleTimeButton;
 	private Text qaScheduleTime;
+	/**
+	 * Enabled only while an analysis is checked, except in tutorial mode, where it always is.
+	 */
 	private Button btnOK;
 
 	public DefineAnalyzeTaskDialog(Control parent, Subsystem subsystem)
@@ -259,6 +263,42 @@
 		return button;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		btnOK = getButton(IDialogConstants.OK_ID);
+
+		SelectionAdapter listener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOKButton();
+			}
+		};
+		saButton.addSelectionListener(listener);
+		// The WIA and WQA panels are not always built.
+		if (iaButton != null)
+		{
+			iaButton.addSelectionListener(listener);
+		}
+		if (qaButton != null)
+		{
+			qaButton.addSelectionListener(listener);
+		}
+
+		// setSelection fires no event, so the opening state is evaluated here.
+		updateOKButton();
+	}
+
+	private void updateOKButton()
+	{
+		boolean selected = saButton.getSelection()
+				|| (iaButton != null && iaButton.getSelection())
+				|| (qaButton != null && qaButton.getSelection());
+		// In tutorial mode OK must stay available, because it shows the restriction message.
+		btnOK.setEnabled(selected || subsystem.isTutorial());
+	}
+
 	protected void okPressed()
 	{
 		// In tutorial mode only an information box appears, and the dialog closes as OK without
